Removing a favourite gives the user a toast and nothing else. When the database delete finds no row, or when it succeeds but no list entry matches the ID, nothing is logged, so these cases leave no trace. Log the outcome of each removal, including the ID and counts, to make them diagnosable.

When "menu1" is chosen, the adapter calls `myDb.deleteData` with the entry's ID as a string. It keeps the returned count in `deletedRows`. If that count is above zero, it walks `itemModels` with an iterator, drops every entry whose ID equals the tapped one, calls `notifyDataSetChanged` and shows a toast. Otherwise it only shows the "has not Removed" toast. The toast disappears and holds only the name. Nothing records which ID was sent to the database, what count came back, or how many list entries were dropped. That leaves two puzzling states with no trace. In the first, the database reports zero rows, probably because the stored ID differs from the model's. In the second, the database deletes a row but no list entry matches, and the row stays on screen until the list is reloaded.

I want logcat messages keyed to a class tag rather than extra toasts. Toasts are user-facing, and their text must stay as it is. The ID string is computed once and reused both for the call and for the logs. That way the logs show exactly what `deleteData` received. I count the removals inside the existing iterator loop instead of comparing list sizes before and after. The count then sits next to the `iter.remove()` that produces it.

The flow stays the same. The same condition gates the list change, the same entries are removed, and the same toasts show. The single-statement `else` gains braces so it can also log a warning. The `android.util.Log` import and a private `TAG` constant are needed. Neither affects callers such as the favourites grid screen. A test should check the following. With zero deleted rows the list is untouched and a warning is logged. With one deleted row and two list copies of the ID, both copies go and the count logged is 2.

For example, take ID 7 with one matching entry in a list of three. Today the only result is the toast. With the new lines, the log reads "deleteData(7) returned 1" and then "Removed 1 list entries for favourite 7, 2 left". Now take ID 9, where the database returns 0. Today there is only the "has not Removed" toast. With the new lines, the log also reads "deleteData(9) returned 0" and "No database row deleted for favourite 9", followed by the name.

@@ -8,6 +8,7 @@
 package com.elmebex.desibhojpurisong.bhojpurivideodesi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public class CustomListViewDataAdapterFav extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CustomListViewDataAdapterFav";
 
 
     public DatabaseHelper myDb;
@@ -82,8 +85,11 @@
                                 // The ID goes to deleteData as a string; the returned count gates
                                 // the list change, so with 0 deleted rows the entry stays on
                                 // screen and the "has not Removed" toast shows.
-                                int deletedRows = myDb.deleteData(singleItemModelFavourite.getID().toString());
+                                String favouriteId = singleItemModelFavourite.getID().toString();
+                                int deletedRows = myDb.deleteData(favouriteId);
+                                Log.d(TAG, "deleteData(" + favouriteId + ") returned " + deletedRows);
                                 if (deletedRows > 0) {
+                                    int removedCount = 0;
 
                                     // Iterator.remove is used because removing through the list
                                     // during a for-each throws ConcurrentModificationException;
@@ -96,16 +102,23 @@
                                         // own equality.
                                         if (    favourite.getID().equals(singleItemModelFavourite.getID())) {
                                             iter.remove();
+                                            removedCount++;
                                         }
                                     }
+                                    if (removedCount == 0) {
+                                        Log.w(TAG, "Favourite " + favouriteId + " deleted from database but not found in list");
+                                    }
+                                    Log.d(TAG, "Removed " + removedCount + " list entries for favourite " + favouriteId + ", " + itemModels.size() + " left");
 
                                     // A full refresh is used because the removed positions are not
                                     // recorded; rows after them shift up.
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext,singleItemModelFavourite.getName() + " has Removed from favourite list", Toast.LENGTH_LONG).show();
                                 }
-                                else
+                                else {
+                                    Log.w(TAG, "No database row deleted for favourite " + favouriteId + " (" + singleItemModelFavourite.getName() + ")");
                                     Toast.makeText(mContext, singleItemModelFavourite.getName() + " has not Removed", Toast.LENGTH_LONG).show();
+                                }
                         }
                         // Returning false leaves the click unconsumed in either branch.
                         return false;
